The direction arrow in the AR view jumps straight to a new angle on every frame. The angle comes from the focused POI's screen position, so sensor noise makes the arrow jitter. When the POI crosses from ahead to behind, the arrow snaps by a whole quadrant at once. The arrow should instead turn smoothly towards its new direction, always taking the shorter way round. It should still point at once in the right direction when a POI is first shown or another POI takes focus. The rate of easing should be adjustable, including a setting that keeps today's instant behaviour.

Today `doDraw` rebuilds `rotation` from scratch on every call. It looks at `leftOrRight` and `beforeOrBehind` of the focused POI and maps `screenX` onto one of four 90 degree quadrants. The result is cast to an int and handed directly to `canvas.rotate`. Nothing is carried over from one frame to the next, so the drawn angle is exactly the latest sample. Any noise in `screenX` becomes a visible wobble. Any change of quadrant, such as the POI moving from ahead-right to behind-right, becomes a jump.

The comments give a concrete case. With `screenX` of 1 ahead on the right the arrow is at 45 degrees. With `screenX` of 1 behind on the right it is at 135. If the POI crosses from one to the other between two frames, the arrow currently turns 90 degrees in a single frame. I want the arrow to travel there over several frames.

I will keep `rotation` as the target angle, computed exactly as today. It is public, and other code may read it, so its value and int type stay the same. I will add a separate `displayedRotation` that is what actually gets drawn. On each draw, `displayedRotation` moves a share of the remaining distance towards `rotation`. That share is a public `smoothing` factor, defaulting to 0.25. At 1 the arrow jumps straight to its target, as it does today. I also treat values at or below 0 as an instant jump, because a factor of 0 would freeze the arrow forever.

Plain linear interpolation between the two numbers would be wrong because the mapping is not continuous at north. Straight ahead on the right, `screenX` 0 gives 0 degrees. Straight ahead on the left, `90/(0+1)+270` gives 360. Suppose the arrow shows 2 degrees and the next sample comes from the left side at 360. A naive step of 0.25 would move it to 91.5, a quarter turn the wrong way. So I compute the signed difference folded into [-180, 180) with `((target - shown) % 360 + 540) % 360 - 180`. Java's remainder can be negative, which is why 540 is added before the second modulo. For that example the difference is ((358 + 540) % 360) - 180 = -2. The new angle is 2 + (-2 × 0.25) = 1.5, which is the correct small nudge. The drawn angle is then normalised into [0, 360), so it never drifts to large values over long sessions.

For the 45 to 135 case, the first frame at 45 shows 45. The next frame's target of 135 gives a difference of 90, so the arrow shows 67.5. Then it shows 84.375, and so on, converging on 135. Once the remaining difference is under half a degree, I set the drawn angle to the target outright. This avoids asymptotic creeping that would keep the canvas rotated by tiny fractional amounts forever.

Smoothing should not apply across unrelated POIs. If the user focuses a different POI, easing from the old direction would briefly point the arrow somewhere meaningless. So I remember the POI the displayed angle belongs to in a private field. When `doDraw` is given a different instance, or is given one after a frame with none, it snaps to the new target. When `focusedPOI` is null, nothing is drawn and the canvas is left untouched, exactly as now. The remembered POI is cleared so the next one starts fresh. The comparison is by reference. The focused POI is probably the same object across frames while it stays focused. If it were recreated every frame, the arrow would snap every frame, which is no worse than today.

I will move the four-case formula into its own public `computeRotation(POI)` method, with the same expressions and casts. This keeps `doDraw` readable and lets the mapping be tested on its own. The expressions keep their present form, so `rotation` takes exactly the same values for any POI. For example, ahead-right with `screenX` 1 still gives (int)(0.5 × 90) = 45. The easing logic goes into a private helper next to a small normalisation helper.

The easing is per frame rather than per unit of time. A frame-rate-independent version would need timestamps and an exponential decay, which is more machinery than this view needs. The surface probably redraws at a steady rate. If that turns out not to hold, the factor can be tuned through the public field. The other parts of `doDraw` stay as they are: the translation by the offsets the surface passes, the pivot on `halfWidth`/`halfHeight`, the lazily converted bitmap, and the save/restore pair. Only the angle given to `canvas.rotate` changes from `rotation` to `displayedRotation`. The javadoc and the field comments must be updated to say that the drawn angle eases and when it snaps.

Callers do not change. The surface builds the arrow with the fragment, reads `halfWidth` and `halfHeight`, and calls `doDraw` with the canvas, the focused POI and two offsets. That signature stays the same, and `rotation` keeps its meaning as the computed direction.

A test should pin several things down. `computeRotation` must return 45 for ahead-right and 135 for behind-right at `screenX` 1, and 0 and 360 for straight ahead on either side. With default smoothing, a first draw must set `displayedRotation` equal to the target. A second draw towards 135 from 45 must land on 67.5. Moving from 2 towards 360 must give 1.5, not 91.5. A null POI followed by a new POI must snap. A `smoothing` of 1 must reproduce the current snapping, and a value of 0 must snap rather than freeze.

@@ -16,8 +16,20 @@
 @SuppressLint("ViewConstructor")
 public class Arrow extends View {
 
-	/** The rotation of the arrow. */
+	/** The target rotation of the arrow, in degrees, computed from the focused POI. */
 	public int rotation=0;
+
+	/** The rotation actually drawn, eased towards {@link #rotation} on each draw, in [0, 360). */
+	public float displayedRotation=0;
+
+	/**
+	 * Share of the remaining angle covered on each draw, between 0 (exclusive) and 1.
+	 * 1 makes the arrow jump straight to its target; values out of (0, 1) behave like 1.
+	 */
+	public float smoothing=0.25f;
+
+	/** The POI the displayed rotation belongs to, null until the next draw with a POI. */
+	private POI smoothedPOI;
 
 	/** Half of the arrow width, used as rotation pivot. */
 	public final float halfWidth;
@@ -50,39 +62,25 @@
 	/**
 	 * Do draw.
 	 * If a POI is given, draws the arrow at the given offset, rotated to represent the
-	 * location of that POI. The rotation is applied on the single canvas, which is
-	 * saved and restored so that the drawing that follows is not affected.
+	 * location of that POI. The drawn angle eases towards the computed one over successive
+	 * draws, always the shorter way round, and jumps straight to it when a POI is first
+	 * drawn or another one takes its place. The rotation is applied on the single canvas,
+	 * which is saved and restored so that the drawing that follows is not affected.
 	 *
 	 * @param canvas the canvas
 	 * @param focusedPOI the focused poi
 	 */
 	public void doDraw(final Canvas canvas, final POI focusedPOI, final float moveArrowX, final float moveArrowY) {
-		// With no focused POI nothing is drawn and the canvas stays untouched.
+		// With no focused POI nothing is drawn and the canvas stays untouched; the smoothing
+		// state is cleared so that the next POI shown starts from its own direction.
 		if (focusedPOI != null) {
 			canvas.save();
 			canvas.translate(moveArrowX, moveArrowY);
 			// Find how many degrees must be turned for arrow
-			rotation=0;
-			// Each of the four cases maps screenX from 0 upward onto its own 90 degree quadrant;
-			// screenX 1 ahead on the right gives 45 degrees and screenX 1 behind on the right
-			// gives 135.
-			if (focusedPOI.leftOrRight==0){
-				if (focusedPOI.beforeOrBehind==1){
-					// => f(x) = x/(x+1) * 90 + 180 (behaviour between 180 and 270)
-					rotation=(int)((focusedPOI.screenX/(1.0+focusedPOI.screenX))*90.0)+180;
-				} else
-					// => f(x) = 90/(x+1) + 270 (behaviour between 270 and 360)
-					rotation  = (int)(90/(focusedPOI.screenX+1)+270);
-			} else{
-				if (focusedPOI.beforeOrBehind==1){
-					// => f(x) = 90/(x+1) + 90 (behaviour between 90 and 180)
-					rotation=(int)(90/(focusedPOI.screenX+1)+90);
-				} else
-					// => f(x) = x/(x+1) * 90 (behaviour between 0 and 90)
-					rotation=(int)((focusedPOI.screenX/(focusedPOI.screenX+1))*90);
-			}
+			rotation=computeRotation(focusedPOI);
+			updateDisplayedRotation(focusedPOI);
 			// Pivots on the arrow's own centre, in coordinates already shifted by the translate.
-			canvas.rotate(rotation,halfWidth,halfHeight);
+			canvas.rotate(displayedRotation,halfWidth,halfHeight);
 			// Do draw route
 			if (arrow == null) {
 				// The drawable is turned into a bitmap on first draw only and then reused.
@@ -90,6 +88,59 @@
 			}
 			canvas.drawBitmap(arrow, 0, 0,paint);
 			canvas.restore();
+		} else {
+			smoothedPOI = null;
 		}
 	}
+
+	/**
+	 * Computes the target rotation, in degrees, pointing towards the given POI.
+	 * Each of the four cases maps screenX from 0 upward onto its own 90 degree quadrant;
+	 * screenX 1 ahead on the right gives 45 degrees and screenX 1 behind on the right
+	 * gives 135.
+	 *
+	 * @param focusedPOI the focused poi, not null
+	 * @return the rotation, between 0 and 360
+	 */
+	public int computeRotation(final POI focusedPOI) {
+		if (focusedPOI.leftOrRight==0){
+			if (focusedPOI.beforeOrBehind==1){
+				// => f(x) = x/(x+1) * 90 + 180 (behaviour between 180 and 270)
+				return (int)((focusedPOI.screenX/(1.0+focusedPOI.screenX))*90.0)+180;
+			}
+			// => f(x) = 90/(x+1) + 270 (behaviour between 270 and 360)
+			return (int)(90/(focusedPOI.screenX+1)+270);
+		}
+		if (focusedPOI.beforeOrBehind==1){
+			// => f(x) = 90/(x+1) + 90 (behaviour between 90 and 180)
+			return (int)(90/(focusedPOI.screenX+1)+90);
+		}
+		// => f(x) = x/(x+1) * 90 (behaviour between 0 and 90)
+		return (int)((focusedPOI.screenX/(focusedPOI.screenX+1))*90);
+	}
+
+	/**
+	 * Moves the displayed rotation towards the target rotation, or snaps to it when the
+	 * POI is new or smoothing is disabled.
+	 */
+	private void updateDisplayedRotation(final POI focusedPOI) {
+		if (focusedPOI != smoothedPOI || smoothing >= 1f || smoothing <= 0f) {
+			smoothedPOI = focusedPOI;
+			displayedRotation = normalizeDegrees(rotation);
+			return;
+		}
+		// Signed difference in [-180, 180), so the arrow never turns the long way round
+		final float delta = ((rotation - displayedRotation) % 360f + 540f) % 360f - 180f;
+		if (Math.abs(delta) < 0.5f) {
+			displayedRotation = normalizeDegrees(rotation);
+		} else {
+			displayedRotation = normalizeDegrees(displayedRotation + delta * smoothing);
+		}
+	}
+
+	/** Brings an angle into [0, 360). */
+	private static float normalizeDegrees(final float degrees) {
+		final float d = degrees % 360f;
+		return d < 0 ? d + 360f : d;
+	}
 }
